compute mixes loading the stored backup state with counting local items. The permission check, cursor handling and null-state default sit interleaved in one method with a mutable counter. It should read as two separate steps, with identical results, so that either step is easier to follow and change.

Today compute loads the CloudState from CloudStateDao and then declares a mutable count. It runs a nested block that checks the permission, looks up the IContent in the shared ContentCollection, opens a cursor and counts it when the cursor is non-null. Only after all of that does it come back to default a null cloudState. The state handling is split around the counting logic, and count is a variable whose value depends on which of two nested conditions fell through.

I want compute to default the state right after loading it and pass the count from a private helper that returns early. The helper returns 0 when the permission is missing and 0 when open() yields null. Otherwise it reads getStats(cursor).getCount(), closes the cursor and returns the value. The early returns replace both levels of nesting and the mutable counter. I prefer extracting the count over merely reordering compute, because the count is the only part with nested branches, and naming it makes compute a three-step read. Refresh already receives a StatusDTO with both pieces, so nothing there needs to move. I place the helper after refresh so the two ICardTask methods stay together.

Behaviour must not shift. The DAO is still queried before any counting happens. Creating the default CloudState now precedes counting, but that constructor probably has no side effects. The cursor is still closed only after it has been counted, as before. The existing comments about the permission, the ContentCollection lookup and the null cursor move into the helper and are reworded for the return-based flow. A test should pin three cases. With permission denied, the DTO count is 0 and open() is never called. With a null cursor, the count is 0. With a DAO returning null, getState() is a fresh CloudState for the type.

For example, with the permission granted and a cursor whose stats report 12, the old code sets count to 12 and returns StatusDTO(state, 12). The new helper returns 12 and compute builds the same DTO. With the permission missing and no stored state, both versions return a fresh CloudState with count 0. The only caller, which builds the task with new HeaderStatusTask(contentType), sees no difference.

@@ -39,27 +39,11 @@
 
         CloudStateDao dao = new CloudStateDao(context);
         CloudState cloudState = dao.getState(contentType);
-        int count = 0;
-        // Without the permission, count stays 0 and no cursor is opened.
-        if (PermissionHelper.hasPermission(context, contentType.getPermission())) {
-            ContentCollection collection = Ioc.getInstance().get(ContentCollection.class);
-            // The content provider for this type comes from the shared ContentCollection map, and
-            // its cursor is closed as soon as it has been counted.
-            IContent content = (IContent) collection.getContents().get(contentType);
-
-            Cursor cursor = content.open();
-            // A null cursor also leaves count at 0.
-            if (cursor != null) {
-                count = content.getStats(cursor).getCount();
-                cursor.close();
-            }
-        }
-
         // Defaulting here lets refresh read getState() fields without null checks.
         if(cloudState == null) {
             cloudState = new CloudState(contentType);
         }
-        return new StatusDTO(cloudState, count);
+        return new StatusDTO(cloudState, countLocalItems(context));
     }
 
     @Override
@@ -93,4 +77,24 @@
             cardStatus.setText(String.format(context.getString(R.string.ctx__backed_up), statusDto.getState().sent));
         }
     }
+
+    private int countLocalItems(Context context) {
+        // Without the permission, the count is 0 and no cursor is opened.
+        if (!PermissionHelper.hasPermission(context, contentType.getPermission())) {
+            return 0;
+        }
+        ContentCollection collection = Ioc.getInstance().get(ContentCollection.class);
+        // The content provider for this type comes from the shared ContentCollection map, and
+        // its cursor is closed as soon as it has been counted.
+        IContent content = (IContent) collection.getContents().get(contentType);
+
+        Cursor cursor = content.open();
+        // A null cursor also gives a count of 0.
+        if (cursor == null) {
+            return 0;
+        }
+        int count = content.getStats(cursor).getCount();
+        cursor.close();
+        return count;
+    }
 }
